A project can gain workpieces through addWorkpiece, but nothing lets a caller find one of them again or drop it. The only way is to reach into the live list that getItsWorkpieces returns and edit it by hand, and that list may hold repeats because it bypasses the duplicate check. Callers need to look up a workpiece by the XML id that the project writes as its reference. They also need to remove a workpiece, by instance or by that id, so that toXML stops referencing it. Adding workpieces and writing the XML should behave as they do now.

Today the project keeps its workpieces in itsWorkpieces, an ArrayListFeatures of Workpiece that starts empty. Apart from the live list and setItsWorkpieces, the way to fill it is addWorkpiece, which appends a workpiece unless contains already reports it. The solid classes call addWorkpiece when they build their feature workpiece. The GUI empties the collection by calling clear on the list that getItsWorkpieces returns. There is no matching way to take a single workpiece back out, and no way to find one.

That gap matters because of how toXML uses the list. For every entry it writes a Workpiece-ref element whose refid is the workpiece's getIdXml, and it registers that workpiece's own markup under the same id. The XML id is therefore the handle by which a workpiece is known in the output. A caller that knows a workpiece only by that id has to walk the list itself. A caller that wants it gone has to call remove on the live list.

Editing the live list has a second weakness. The comments on getItsWorkpieces and setItsWorkpieces already say that entries arriving through those routes skip the duplicate check. A single remove call on the list drops only the first equal entry, so a repeated workpiece would survive. The project would then keep writing a reference to it.

I want three things on the project itself. The first is findWorkpiece(String idXml), which returns the first workpiece whose getIdXml equals the argument, or null. The second is removeWorkpiece(Workpiece), which drops every entry the list considers equal. The third is removeWorkpieceById(String idXml), which drops every entry whose XML id matches. Both removals return true when at least one entry went away, so a caller can tell a real removal from a miss. The lookup compares XML ids with equals and does not rely on equals between Workpiece objects. The id is what toXML emits, and it is the natural key for anything that reads the output back.

I considered overloading the name removeWorkpiece for the by-id case. A call written as removeWorkpiece(null) would then be ambiguous between String and Workpiece and would fail to compile. A separate name avoids that and reads more clearly at the call site. I also considered making getItsWorkpieces return a read-only view, so that all changes would have to go through the project. That would break the GUI, which clears the list through that getter, so the getter stays as it is. Its comment about bypassing the duplicate check is still true.

Termination needs care. removeWorkpiece(Workpiece) loops on itsWorkpieces.remove(workpiece) and stops when remove returns false. Each successful call shortens the list, so the loop must end. removeWorkpieceById first finds a match and then removes it through the list's remove(Object). If Workpiece defines equals by value, that call could drop a different but equal entry than the one found. Either way the list shrinks, and the loop stops when findWorkpiece returns null or when remove fails. It cannot spin forever. Because the type argument is Workpiece, remove resolves to remove(Object) and not the index overload.

findWorkpiece returns null for a null id and skips null entries in the list. A null can only get there through the live list or setItsWorkpieces, and it should not cause a NullPointerException during a lookup. removeWorkpieceById(null) therefore finds nothing and returns false. removeWorkpiece(null) passes null to the list's remove, which normally removes null entries, so stray nulls can be cleaned up that way too. If setItsWorkpieces stored a null list, these methods fail in the same way addWorkpiece already does. I am not adding a guard for that here.

Take a project holding workpiece A with XML id "Workpiece1" and workpiece B with "Workpiece2". Today toXML writes two Workpiece-ref elements. Getting rid of B means iterating getItsWorkpieces and comparing ids by hand. After the change, findWorkpiece("Workpiece2") returns B. removeWorkpieceById("Workpiece2") returns true, and the list holds only A, so toXML writes the single reference refid="Workpiece1". removeWorkpieceById("Workpiece9") returns false and leaves both entries. If A is then removed with removeWorkpiece(A), the list is empty and toXML writes <unset/> inside set-of-Workpiece, as it already does for an empty list.

Nothing about adding changes. addWorkpiece keeps its contains check and void return, the constructors still start with an empty list, and toXML is untouched. The markup for a given list of workpieces is identical to before. The class's opening comment describes workpieces as collected through addWorkpiece, so I extend it to mention lookup and removal by id.

A test should build a project, add two workpieces and check the following. findWorkpiece returns each workpiece by its getIdXml and returns null for an unknown id and for null. removeWorkpieceById returns true once and false on a second call. The list size drops from 2 to 1, mirroring the existing size assertion in the project file test. A duplicate pushed through getItsWorkpieces().add is fully removed by one removeWorkpiece call. Finally, toXML of the emptied project contains <unset/>.

@@ -3,7 +3,9 @@
  * optional owner, release date and approval status, rendered as XML in the machining schema. toXML
  * writes each related entity as a reference and registers that entity's own markup through
  * MarcacaoISO1030328.appendXML under its id. The returned string therefore holds only the Project
- * element. Workpieces are collected through addWorkpiece, which skips duplicates.
+ * element. Workpieces are collected through addWorkpiece, which skips duplicates; they can be
+ * looked up by the XML id written in their reference with findWorkpiece, and dropped with
+ * removeWorkpiece or removeWorkpieceById so that toXML no longer references them.
  */
 package lansano.features.machining_schema;
 
@@ -157,6 +159,37 @@
 			itsWorkpieces.add(workpiece);
 	}
 	
+	/**
+	 * Removes the given workpiece from this project. Every entry the list considers equal is
+	 * dropped, since entries added through getItsWorkpieces or setItsWorkpieces may repeat.
+	 * Returns true when at least one entry was removed.
+	 */
+	public boolean removeWorkpiece(Workpiece workpiece)
+	{
+		boolean removido = false;
+		
+		while (itsWorkpieces.remove(workpiece))
+			removido = true;
+		
+		return removido;
+	}
+	
+	/**
+	 * Removes every workpiece whose XML id equals idXml, so that toXML no longer writes a
+	 * Workpiece-ref to it. Returns true when at least one entry was removed.
+	 */
+	public boolean removeWorkpieceById(String idXml)
+	{
+		boolean removido = false;
+		Workpiece workpiece;
+		
+		// Each successful remove shortens the list, so the loop always ends.
+		while ((workpiece = findWorkpiece(idXml)) != null && itsWorkpieces.remove(workpiece))
+			removido = true;
+		
+		return removido;
+	}
+	
 	public String getSimpleName()
 	{
 		return("Project");
@@ -178,6 +211,25 @@
 		// addWorkpiece.
 		return itsWorkpieces;
 	}
+	
+	/**
+	 * Returns the first workpiece of this project whose XML id equals idXml, the same id that
+	 * toXML writes in the Workpiece-ref refid attribute, or null when there is none.
+	 */
+	public Workpiece findWorkpiece(String idXml)
+	{
+		if (idXml == null)
+			return null;
+		
+		for (Iterator<Workpiece> iterator = itsWorkpieces.iterator(); iterator.hasNext();)
+		{
+			Workpiece workpiece = iterator.next();
+			if (workpiece != null && idXml.equals(workpiece.getIdXml()))
+				return workpiece;
+		}
+		
+		return null;
+	}
 
 	public void setItsWorkpieces(ArrayListFeatures<Workpiece> itsWorkpiece) 
 	{
